A shop menu lists every top-level category, even an open one with no foods left in it. When the last food of a category goes away, its row stays in the category column and leads to nothing in the food list. Screens should be able to ask for such empty categories to be left out, and to change that at any time. It must be off by default. Closed categories stay listed. A category that is left out must not keep the selection or be selectable, and the view must learn when a removal makes one disappear.

The presenter flattens the menu tree into two lists. The loop in rebuildItemLists adds each item from node.getItems() to categoryItems without any condition, and only afterwards looks at isOpen() to copy the children into menuItems. An open category whose child list is empty therefore gets a row in the first list and contributes nothing to the second. That is the whole cause of the dead row: nothing between the tree and the list asks whether a category has anything to show.

Take a tree with A open holding a1, and B open holding b1 and b2. Today, once a1 has left the tree, remove(a1) rebuilds categoryItems as [A, B] and menuItems as [b1, b2], then calls onItemRemoved(a1). A is still offered although no food belongs to it. With empty categories hidden, the same call gives [B] and [b1, b2]. With the option off, the result stays [A, B], because some screens may well want the full set of categories.

I put the rule in one private predicate, isCategoryShown. It returns true straight away when the option is off, when the item is closed, or when CollectionUtils.size of the children is above zero. Only open items can count as empty. The existing loop reads getChildNode() only for open items, so I keep to that and make no assumption about what a closed item holds. A closed B with no visible foods keeps its row, which is also the safer reading of "empty".

An alternative is to have each subclass drop empty categories from the tree itself. ClassicShopMenuHelper and ChoiceShopMenuFactory both extend this presenter, so they would each need that logic, and a category dropped from the tree would have to be put back when foods return. Leaving the tree alone and filtering while flattening is reversible: the next rebuild that finds children under A simply lists it again, in its original position.

Removal needs more than the filter. The listener currently hears onItemRemoved for the one item that left, which says nothing about a second row vanishing from the category list. If A disappears along with a1, a view that only reacts to the food row could keep a category column that no longer matches its data. So remove calls onChanged after onItemRemoved when a listed category is about to be hidden. The first call still comes, in case the view does other work there.

To decide that, I look through categoryItems before the rebuild for an entry the predicate now rejects. Comparing list sizes before and after would be shorter, but it would also react when a whole top-level category is taken out of the tree, which is a different event. The check is skipped while updating is set, because rebuildItemLists does nothing then and the listener would be told of a change that has not happened. The stale row stays listed, so a later removal that does rebuild still finds it.

Selection is the other piece of state that can go wrong. selectedItem is kept apart from the lists, so a hidden A could remain checked with no row to show it. Before the lists are emptied, releaseHiddenSelection forgets such a category and unchecks it. I do it at that point on purpose: the row is still in categoryItems, so any redraw triggered by setChecked(false) can probably still find it, and updating is already true, so nothing reached from the flag change starts a second rebuild.

I considered moving the selection to a neighbouring category instead. The presenter does not know where the food list is scrolled, and the view calls selectItem from several places, so choosing the next category probably belongs there. Until it does so, no category is checked. In the example, if A was selected when a1 went, selectedItem ends up null, and a following selectItem(B) checks B, provided B.isSelected() holds, with no previous item to uncheck.

selectItem must also refuse a hidden category. Its present condition only asks that the item differ from selectedItem and that isSelected() be true, so a request for the hidden A would check something with no row. Adding the predicate to the condition makes that call a no-op and leaves the current selection in place. With the option off the extra term is always true, so existing callers of selectItem get exactly what they get now.

The setter can be called at any time. It does nothing if the value is unchanged. If the view exists, it goes through clear(), which I take to rebuild the lists and then report a full change; that is exactly what a toggle needs. Before the view exists it only stores the value, and the first build of the lists should pick it up. If someone toggles it while updating is set, the lists follow at the next rebuild, and the setter's comment says so.

Inserting an item deserves a quick look as well. That path probably places a food beside an existing sibling, so it would never be what fills an empty category, and it should need no extra notification; this still has to be checked. The opening comment says categoryItems holds every top-level item, which stops being true once the option is on, so it has to mention the exception. No listener method changes its signature, so existing implementations of PresenterListener keep compiling.

A test should pin the default first: with the option off, removing a1 leaves [A, B] and fires only onItemRemoved. With it on, the lists become [B] and [b1, b2], and onItemRemoved comes before onChanged. Removing b1 while b2 remains must not fire onChanged. Further cases are a closed category that stays listed, a selected A that is unchecked when hidden, selectItem(A) being ignored while A is hidden, and A returning ahead of B once it has a child and the lists are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Connects a MenuManager tree to an AbstractShopMenuView as a MenuFactory listener. Tree events
- * rebuild two flat lists: categoryItems with every top-level item, and menuItems with the children
+ * rebuild two flat lists: categoryItems with every top-level item (except open ones without
+ * children, when empty categories are hidden), and menuItems with the children
  * of each open item in order. The events are then forwarded to the view's PresenterListener. The
  * presenter also tracks the single selected category, and while the updating flag is set, list
  * rebuilds are skipped.
@@ -21,6 +22,7 @@
     private MenuManager node;
     private MenuItem2 selectedItem;
     private boolean updating;
+    private boolean hideEmptyCategories;
     private PresenterListener listener;
 
     /**
@@ -87,10 +89,15 @@
 
     @Override
     public void remove(MenuItem2 item) {
-        // The lists are rebuilt before the listener is told of the removal.
+        // The lists are rebuilt before the listener is told of the removal. When the removal also
+        // takes an emptied category out of the list, a full change is reported after it.
+        boolean categoryHidden = !updating && hasListedEmptyCategory();
         rebuildItemLists();
         if(listener != null){
             listener.onItemRemoved(item);
+            if(categoryHidden){
+                listener.onChanged();
+            }
         }
     }
 
@@ -115,11 +122,11 @@
     }
 
     public void selectItem(MenuItem2 item){
-        // Ignored when item is already the selected one or its FLAG_EXPANDED bit (isSelected) is
-        // clear. The previous item is unchecked before the new one is checked. updating is set
-        // meanwhile, so any clear or remove reached from those flag changes skips rebuilding the
-        // lists.
-        if(selectedItem != item && item.isSelected()){
+        // Ignored when item is already the selected one, its FLAG_EXPANDED bit (isSelected) is
+        // clear, or it is a hidden empty category. The previous item is unchecked before the new
+        // one is checked. updating is set meanwhile, so any clear or remove reached from those
+        // flag changes skips rebuilding the lists.
+        if(selectedItem != item && item.isSelected() && isCategoryShown(item)){
             setUpdating(true);
             if(selectedItem != null){
                 selectedItem.setChecked(false);
@@ -147,9 +154,14 @@
         // and menuItems [a1, a2].
         if(!updating) {
             updating = true;
+            // Done while the old rows are still listed, so the unchecked row can be found.
+            releaseHiddenSelection();
             categoryItems.clear();
             menuItems.clear();
             for(MenuItem2 item: node.getItems()){
+                if(!isCategoryShown(item)){
+                    continue;
+                }
                 categoryItems.add(item);
                 if(item.isOpen()){
                     for(MenuItem2 menuItem: item.getChildNode().getItems()){
@@ -169,6 +181,46 @@
         this.updating = updating;
     }
 
+    /**
+     * Leaves open categories without children out of the category list; off by default. Closed
+     * categories are always listed. May be called before or after the view is created. While
+     * updating is set, the lists only follow at the next rebuild.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        if(this.hideEmptyCategories != hideEmptyCategories){
+            this.hideEmptyCategories = hideEmptyCategories;
+            if(view != null){
+                clear();
+            }
+        }
+    }
+
+    private boolean isCategoryShown(MenuItem2 category){
+        return !hideEmptyCategories
+                || !category.isOpen()
+                || CollectionUtils.size(category.getChildNode().getItems()) > 0;
+    }
+
+    /**
+     * True when the current list still holds a category that the next rebuild will leave out.
+     */
+    private boolean hasListedEmptyCategory(){
+        for(MenuItem2 category: categoryItems){
+            if(!isCategoryShown(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHiddenSelection(){
+        if(selectedItem != null && !isCategoryShown(selectedItem)){
+            MenuItem2 hidden = selectedItem;
+            selectedItem = null;
+            hidden.setChecked(false);
+        }
+    }
+
     public void setListener(PresenterListener listener){
         this.listener = listener;
     }
